In OnboardConsumer, the branches for the onboarding start and success kinds are written out several times. Some sit inside a second switch on the same kind, and every branch of that switch does the same thing. Timer and error kinds repeat identical bodies, and each report to onboardState builds its own pair. This makes it easy to change one copy and miss another. Each distinct behaviour should be stated once, with the kinds that share it clearly together. Nothing may change for callers: same kind numbers, posted values, order of effects, logging and exceptions.

The accept method is a dispatch table over kind, but as it stands it hides how few distinct behaviours there are. Kinds 4 and 7 both clear onboarded. Kinds 5 and 8 both set it, post BLE_ONBOARDED and continue. Kinds 10, 11, 13, 16 and 17 all unbox the tick and call checkState. Kinds 1, 3, 6, 9, 12, 14, 15 and 18 all cast to Throwable and call handleError, which is also what the default does.

The worst part is the nested switching. Inside case 4 there is another switch on kind with a case 4 and a default, and the two bodies are identical. The same inner switch appears again under case 7, where only its default can ever run. Cases 5 and 8 follow that pattern with a longer body. So the success sequence is written four times, and two of those copies can never be reached from the outer case that contains them.

That is a maintenance problem rather than a wrong result today. If someone changes what happens after a successful onboarding, they have to find the right copy: for kind 8 the live code is the inner default, while the inner case 5 beside it is dead. Editing the dead one compiles, looks right and does nothing. I want the source to make that mistake impossible.

The simplest cure is to let kinds share case labels. Kinds 4 and 7 get one block, kinds 5 and 8 another, the five timer kinds a third, and the error kinds stand together directly above default. Since the outer switch has already chosen the kind, the inner switch has no decision left to make and can go altogether.

The second repetition is the reporting to onboardState. Some branches build a local pair and then post it, others nest the construction inside postValue, and kind 0 first copies the live data into a local variable. They all mean the same thing: a provisioning state together with a Left or a Right. I give that one private method, postOnboardState, which takes the state and the outcome and posts the pair. The branches then read as the state and the outcome they report.

I let the outcome parameter be an Object instead of having separate success and failure methods. The state alone does not say whether something failed: the invalid password case posts INVALID_PASSWORD with a Right holding Unit, while the already connected case posts BLE_CONNECTED with a Left holding the error. A method named after failure would either misdescribe the first or tempt someone into changing its side. Writing new Left or new Right at each call keeps that choice in view.

I also consider replacing the numbers with named constants, which the file invites. I decide against it here. The view model and the searching fragment pass literal numbers, so names would only pay off if those callers adopted them too, and some pairs, such as 4 and 7, do the same thing here, so honest names would have to come from knowing which stream each one serves. Grouping the labels gives most of the readability without guessing at that, and it leaves the constructor contract alone.

Splitting the class into one consumer per stream would be cleaner still, but it would force every subscription to change, and there is also a type alias pointing at this class. The public handleError and checkState methods likewise stay with their present signatures, because something else may call them. The change therefore stays inside the method bodies plus one private method.

Order matters in a few branches and I keep it. For kinds 5 and 8, onboarded becomes true before BLE_ONBOARDED is posted, and continueOnboarding comes last. For kind 18 the READY_TO_USE state with the error is posted before finishOnboarding. In the final timer branch the timeout pair is posted only when provisionedDevice or eventName is null, and finishOnboarding runs either way. The new method posts immediately, so it changes none of these sequences.

Taking kind 8 with a Unit value: today the outer case 8 enters the inner switch, misses case 5, takes the default, sets onboarded to true, posts the pair of BLE_ONBOARDED and Right(Unit), and calls continueOnboarding. Afterwards the shared block for 5 and 8 does those same three things directly. Taking kind 0 with false: today it posts READY_TO_USE with Left(PRODUCT_NOT_FOUND), and the conditional expression yields that same Left; true still gives Right(Unit).

Kind 9 changes shape a little more, from a chained conditional to an if chain, so I check it separately. An error equal to ALREADY_CONNECTED gives BLE_CONNECTED with a Left, one equal to INVALID_PASSWORD gives INVALID_PASSWORD with Right(Unit), and anything else gives BLE_ERROR_ONBOARDING with a Left. The tests still use equality and keep their order. I do not fold this into kind 6, because that one tests the type with instanceof, and merging them could treat some errors differently.

The failure behaviour must survive as well. Kinds 4, 5, 7 and 8 keep the cast followed by the parameter check with the name "it", so a null value fails as it does now. Kind 0 still unboxes the Boolean, so null still throws a NullPointerException. The timer kinds look as if they could skip the longValue call, since its result is ignored, but it is what rejects a null tick, so I keep it.

Listing the error kinds above default is redundant for the compiler, yet I think it is worth having. A reader can see that they are deliberate rather than forgotten, and the default remains for numbers outside the named range. That path is in use: the searching fragment subscribes with 19 for results and 20 for errors, and 20 must keep arriving at handleError. A short comment there says so.

A test should pin this down by kind rather than by method. It would feed kinds 4 and 7 a disposable and expect onboarded to be false, feed kinds 5 and 8 Unit and expect the flag, the posted pair and the continue call in that order, and run kind 9 through its three outcomes. One case with kind 20 and a throwable, and one null tick for a timer kind, would cover the two paths that are easiest to lose when labels are grouped.

@@ -64,14 +64,12 @@
         int kind = this.kind;
         PsScfOnboardViewModel model = this.model;
         switch (kind) {
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(e, "p0");
                 // The error keeps the READY_TO_USE state but travels as a Left, so observers can
                 // tell it apart from the Right(Unit) that accept kind 0 posts on success.
-                Pair pair = new Pair(ProvisioningState.READY_TO_USE, new Left(e));
-                model.onboardState.postValue(pair);
-                return;
-            }
+                postOnboardState(ProvisioningState.READY_TO_USE, new Left(e));
+                return;
             case 3:
                 Intrinsics.checkNotNullParameter(e, "error");
                 Forest.broadcaster.error(e);
@@ -85,28 +83,30 @@
                 // Matches any InvalidPasswordError instance by type, and posts INVALID_PASSWORD
                 // with a Right, so here the state rather than the Either side carries the failure.
                 if (e instanceof InvalidPasswordError) {
-                    model.onboardState.postValue(new Pair(ProvisioningState.INVALID_PASSWORD, new Right(unit)));
+                    postOnboardState(ProvisioningState.INVALID_PASSWORD, new Right(unit));
                 } else {
-                    model.onboardState.postValue(new Pair(ProvisioningState.BLE_ERROR_ONBOARDING, new Left(e)));
-                }
-                return;
-            case 9: {
+                    postOnboardState(ProvisioningState.BLE_ERROR_ONBOARDING, new Left(e));
+                }
+                return;
+            case 9:
                 Intrinsics.checkNotNullParameter(e, "it");
                 Forest.broadcaster.error(e);
                 // Unlike kind 6, these tests compare with equals against the ALREADY_CONNECTED and
                 // INVALID_PASSWORD values instead of checking the type; anything else becomes
                 // BLE_ERROR_ONBOARDING with the error as a Left.
-                Pair pair = Intrinsics.areEqual(e, AlreadyConnectedError.ALREADY_CONNECTED) ? new Pair(ProvisioningState.BLE_CONNECTED, new Left(e))
-                        : Intrinsics.areEqual(e, InvalidPasswordError.INVALID_PASSWORD) ? new Pair(ProvisioningState.INVALID_PASSWORD, new Right(unit))
-                        : new Pair(ProvisioningState.BLE_ERROR_ONBOARDING, new Left(e));
-                model.onboardState.postValue(pair);
-                return;
-            }
+                if (Intrinsics.areEqual(e, AlreadyConnectedError.ALREADY_CONNECTED)) {
+                    postOnboardState(ProvisioningState.BLE_CONNECTED, new Left(e));
+                } else if (Intrinsics.areEqual(e, InvalidPasswordError.INVALID_PASSWORD)) {
+                    postOnboardState(ProvisioningState.INVALID_PASSWORD, new Right(unit));
+                } else {
+                    postOnboardState(ProvisioningState.BLE_ERROR_ONBOARDING, new Left(e));
+                }
+                return;
             case 12:
                 Intrinsics.checkNotNullParameter(e, "it");
                 // Reports BLE_CONNECTED carrying the error and, unlike kinds 9 and 15, does not
                 // log it.
-                model.onboardState.postValue(new Pair(ProvisioningState.BLE_CONNECTED, new Left(e)));
+                postOnboardState(ProvisioningState.BLE_CONNECTED, new Left(e));
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(e, "it");
@@ -119,7 +119,7 @@
                 // An already open connection is reported through onboardState as BLE_CONNECTED;
                 // every other error goes to the Wi-Fi network list instead.
                 if (Intrinsics.areEqual(e, AlreadyConnectedError.ALREADY_CONNECTED)) {
-                    model.onboardState.postValue(new Pair(ProvisioningState.BLE_CONNECTED, new Left(e)));
+                    postOnboardState(ProvisioningState.BLE_CONNECTED, new Left(e));
                 } else {
                     model.wifiNetworks.postValue(new Left(e));
                 }
@@ -129,7 +129,7 @@
                 Forest.broadcaster.error(e);
                 // The error state is posted before finishOnboarding is called, so observers
                 // receive READY_TO_USE with the error on this path.
-                model.onboardState.postValue(new Pair(ProvisioningState.READY_TO_USE, new Left(e)));
+                postOnboardState(ProvisioningState.READY_TO_USE, new Left(e));
                 model.finishOnboarding();
                 return;
             default:
@@ -140,6 +140,16 @@
                 model.scannedDevices.postValue(new Left(e));
                 return;
         }
+    }
+
+    /**
+     * Posts state to onboardState together with its outcome, a Left holding an error or a Right.
+     * The state alone does not tell success from failure: INVALID_PASSWORD, for example, travels
+     * with a Right, so each caller picks the side itself.
+     */
+    private void postOnboardState(ProvisioningState state, Object outcome) {
+        MutableLiveData onboardState = this.model.onboardState;
+        onboardState.postValue(new Pair(state, outcome));
     }
 
     /**
@@ -157,19 +167,11 @@
                 // A null value throws NullPointerException on unboxing. For example false posts
                 // READY_TO_USE with Left(PRODUCT_NOT_FOUND), and true posts READY_TO_USE with
                 // Right(Unit).
-                boolean booleanValue = (Boolean) obj;
-                MutableLiveData state = model.onboardState;
-                if (!booleanValue) {
-                    ProductNotFoundError error = ProductNotFoundError.PRODUCT_NOT_FOUND;
-                    state.postValue(new Pair(ProvisioningState.READY_TO_USE, new Left(error)));
-                } else {
-                    state.postValue(new Pair(ProvisioningState.READY_TO_USE, new Right(unit)));
-                }
-                return;
-            }
-            case 1:
-                handleError((Throwable) obj);
-                return;
+                boolean found = (Boolean) obj;
+                postOnboardState(ProvisioningState.READY_TO_USE,
+                        found ? new Right(unit) : new Left(ProductNotFoundError.PRODUCT_NOT_FOUND));
+                return;
+            }
             case 2: {
                 PsWebServiceResultProvisioning provisioning = (PsWebServiceResultProvisioning) obj;
                 Intrinsics.checkNotNullParameter(provisioning, "it");
@@ -178,126 +180,35 @@
                 model.provisioningData.postValue(new Right(new PsProvisioningData(provisioning.getId(), provisioning.getUrl())));
                 return;
             }
-            case 3:
-                handleError((Throwable) obj);
-                return;
-            // Runs when a subscription starts, and every branch of the inner switch clears
-            // onboarded, so it stays false until a success kind sets it.
-            case 4: {
+            // Both kinds run when a subscription starts and clear onboarded, so it stays false
+            // until a success kind sets it.
+            case 4:
+            case 7: {
                 Disposable disposable = (Disposable) obj;
-                switch (kind) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(disposable, "it");
-                        model.onboarded = false;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(disposable, "it");
-                        model.onboarded = false;
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(disposable, "it");
+                model.onboarded = false;
                 return;
             }
             // On success the flag is set to true before BLE_ONBOARDED is posted and
             // continueOnboarding is called, so code run from either already sees it set.
-            case 5: {
-                Unit result = (Unit) obj;
-                switch (kind) {
-                    case 5: {
-                        Intrinsics.checkNotNullParameter(result, "it");
-                        model.onboarded = true;
-                        Pair pair = new Pair(ProvisioningState.BLE_ONBOARDED, new Right(unit));
-                        model.onboardState.postValue(pair);
-                        model.continueOnboarding();
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(result, "it");
-                        model.onboarded = true;
-                        Pair pair = new Pair(ProvisioningState.BLE_ONBOARDED, new Right(unit));
-                        model.onboardState.postValue(pair);
-                        model.continueOnboarding();
-                        break;
-                    }
-                }
-                return;
-            }
-            case 6:
-                handleError((Throwable) obj);
-                return;
-            // Handled exactly as kind 4: the subscription start clears onboarded.
-            case 7: {
-                Disposable disposable = (Disposable) obj;
-                switch (kind) {
-                    case 4:
-                        Intrinsics.checkNotNullParameter(disposable, "it");
-                        model.onboarded = false;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(disposable, "it");
-                        model.onboarded = false;
-                        break;
-                }
-                return;
-            }
-            // Handled exactly as kind 5.
+            case 5:
             case 8: {
                 Unit result = (Unit) obj;
-                switch (kind) {
-                    case 5: {
-                        Intrinsics.checkNotNullParameter(result, "it");
-                        model.onboarded = true;
-                        Pair pair = new Pair(ProvisioningState.BLE_ONBOARDED, new Right(unit));
-                        model.onboardState.postValue(pair);
-                        model.continueOnboarding();
-                        break;
-                    }
-                    default: {
-                        Intrinsics.checkNotNullParameter(result, "it");
-                        model.onboarded = true;
-                        Pair pair = new Pair(ProvisioningState.BLE_ONBOARDED, new Right(unit));
-                        model.onboardState.postValue(pair);
-                        model.continueOnboarding();
-                        break;
-                    }
-                }
-                return;
-            }
-            case 9:
-                handleError((Throwable) obj);
-                return;
+                Intrinsics.checkNotNullParameter(result, "it");
+                model.onboarded = true;
+                postOnboardState(ProvisioningState.BLE_ONBOARDED, new Right(unit));
+                model.continueOnboarding();
+                return;
+            }
             // Timer ticks: the emitted count is read and ignored, so only the kind decides what
-            // checkState does.
+            // checkState does. The read still rejects a null tick.
             case 10:
-                ((Number) obj).longValue();
-                checkState();
-                return;
             case 11:
-                ((Number) obj).longValue();
-                checkState();
-                return;
-            case 12:
-                handleError((Throwable) obj);
-                return;
             case 13:
-                ((Number) obj).longValue();
-                checkState();
-                return;
-            case 14:
-                handleError((Throwable) obj);
-                return;
-            case 15:
-                handleError((Throwable) obj);
-                return;
             case 16:
-                ((Number) obj).longValue();
-                checkState();
-                return;
             case 17:
                 ((Number) obj).longValue();
                 checkState();
-                return;
-            case 18:
-                handleError((Throwable) obj);
                 return;
             case 19: {
                 // The scanned list is posted as a Right, the success side matching the Left that
@@ -307,6 +218,16 @@
                 model.scannedDevices.postValue(new Right(devices));
                 return;
             }
+            // Error kinds, told apart by handleError. Numbers outside 0 to 19, such as the 20 used
+            // for scan errors, arrive here through the default.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
             default:
                 handleError((Throwable) obj);
                 return;
@@ -352,8 +273,7 @@
                         }
                     }
                 }
-                Pair pair = new Pair(ProvisioningState.READY_TO_USE, new Left(ProvisioningDataUnavailableError.PROVISIONING_DATA_UNAVAILABLE));
-                model.onboardState.postValue(pair);
+                postOnboardState(ProvisioningState.READY_TO_USE, new Left(ProvisioningDataUnavailableError.PROVISIONING_DATA_UNAVAILABLE));
                 return;
             }
             case 11:
@@ -390,15 +310,14 @@
             case 16:
                 // The onboarding error state is posted with Right(Unit), so it carries no
                 // throwable.
-                model.onboardState.postValue(new Pair(ProvisioningState.BLE_ERROR_ONBOARDING, new Right(unit)));
+                postOnboardState(ProvisioningState.BLE_ERROR_ONBOARDING, new Right(unit));
                 return;
             default:
                 // The timeout error is posted only if there is no provisioned device or no event
                 // name yet, but finishOnboarding runs in either case. For example, a set
                 // provisionedDevice with eventName still null still posts ADD_PRODUCT_TIMEOUT.
                 if (model.provisionedDevice == null || model.eventName == null) {
-                    Pair pair = new Pair(ProvisioningState.READY_TO_USE, new Left(AddProductTimeoutError.ADD_PRODUCT_TIMEOUT));
-                    model.onboardState.postValue(pair);
+                    postOnboardState(ProvisioningState.READY_TO_USE, new Left(AddProductTimeoutError.ADD_PRODUCT_TIMEOUT));
                 }
                 model.finishOnboarding();
                 return;
